The suspend lambda wrapper can only carry an action that takes no argument. The coroutine scope it is started with is checked for its type and then dropped, so a wrapped action cannot start child work in that scope or ask whether it is still active without capturing a scope from somewhere else, which may be the wrong one. Let callers also wrap an action that receives the scope of the call it runs in. Each call must get its own scope. Existing construction with a no-argument action must keep compiling and behave exactly as it does today.

The wrapper turns a plain action into a two-argument suspend lambda. In `invoke` the first argument is cast to `CoroutineScope` and passed to `create`, but `create` ignores its `input` and builds a copy from `subject`, the continuation and the id 15. By the time `invokeSuspend` reaches `((Function0) this.subject).invoke()`, the scope is gone. That is the gap: the scope arrives, is type-checked, and never reaches the one piece of code that could use it.

An action that wants to start child work has to capture a scope when the lambda is built. That captured scope need not be the one the lambda is later started in, so children can end up tied to the wrong lifetime. Passing the scope through at call time removes the guess, and the natural type for such an action is a `Function1` that accepts a `CoroutineScope`.

The scope has to travel on the copy and not on the instance the caller built. `invokeSuspend` takes only `result`, so it cannot receive the scope as a parameter, and storing it on the shared instance would let two calls overwrite each other. `create` already makes a fresh object for each call, so it is the right place to capture `input`. The field can then be final, and two starts of one wrapper with scopes A and B give two copies, one holding A and the other holding B.

The file offers an obvious hook for a second kind of action, the switch on `switchId`, and I decide against it. The public constructor accepts any int from its caller, and today every id lands in the default branch. If I reserved a value for the new kind, a caller already passing that number with a `Function0` would suddenly hit a failing cast. Testing `subject instanceof Function1` is no better, because one object may implement both function interfaces and would silently change meaning. A private boolean set by the constructor records what the caller asked for and cannot collide with anything.

For construction I add a second public constructor that takes the scope-receiving action and the continuation, with no id, since the id selects nothing. It has two parameters where the existing one has three, so overload resolution cannot become ambiguous, even for a null action. Its parameter is typed `Function1<? super CoroutineScope, ?>`, which stops a function expecting some unrelated argument from being passed by accident in typed code. Both public constructors delegate to a private one that sets all the fields, and `create` uses that same private constructor to hand over the scope.

Take an existing no-argument action that increments a counter from 0, started with scope S. Under the present lines the thread check runs, the counter becomes 1 and the result is `Unit.INSTANCE`. Under the new lines `takesScope` is false, so the same call is made and the result is the same. Now take an action that records its argument. At present there is no constructor that accepts it. With the new one, `create` captures S, the action records S, and the call still completes with `Unit.INSTANCE`, because the action's return value is discarded just as it is for the no-argument kind.

Wrong input needs some care. Passing the string "x" to `invoke` fails today with `ClassCastException` at the cast, even though the action never looks at the scope, and that stays so for both kinds. Calling `create` directly with "x" on a no-argument wrapper works today because `input` is ignored, so I must not add a cast on that path. Only the scope-taking path casts inside `create`, where a wrong value would otherwise travel on to the action. An instance that never went through `create` has no scope to offer; calling `invokeSuspend` on it directly would pass null, so I record that on the field.

The order inside `invokeSuspend` does not move: `xdi.c(result)`, then `ThreadChecks.check()`, then the action. A scope-taking action therefore gets the same thread check before it runs. Three comments do need correcting, since the class description speaks only of a no-argument action, the note in `invoke` says the scope is not otherwise used, and the note in `create` should say what the copy carries.

Tests should pin that a scope-taking action sees the very instance passed to `invoke`, that two calls on one wrapper with different scopes each see their own, and that the result is `Unit.INSTANCE` whatever the action returns. For the no-argument kind they should hold that an arbitrary id still runs the action once, and that `create` still tolerates an input that is not a scope. An object implementing both `Function0` and `Function1`, built through each constructor in turn, would guard the choice of a flag over a type test.

@@ -1,8 +1,9 @@
 /*
- * Wraps a no-argument action as a two-argument suspend lambda that never suspends. invoke builds a
- * fresh copy through create and runs invokeSuspend on it, which runs a thread check and then calls
- * the action once, completing with Unit. Any throwable from the check or the action is rethrown
- * unchanged, checked exceptions included.
+ * Wraps an action as a two-argument suspend lambda that never suspends. The action takes either no
+ * argument or the CoroutineScope of the call it runs in, depending on the constructor used. invoke
+ * builds a fresh copy through create and runs invokeSuspend on it, which runs a thread check and
+ * then calls the action once, completing with Unit whatever the action returns. Any throwable from
+ * the check or the action is rethrown unchanged, checked exceptions included.
  */
 package unnamed;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -25,19 +26,26 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
 public final /* synthetic */ class DispatchingSuspendLambda2 extends SuspendLambda implements Function2<Object, Object, Object> {
     final /* synthetic */ Object subject;
     private final int switchId;
+    // True when subject is a Function1 that takes the scope, false when it is a Function0. This is a
+    // flag of its own because callers may pass any switch id and one object can implement both types.
+    private final boolean takesScope;
+    // The scope this copy was created for. Null when takesScope is false, and on an instance that
+    // was not made by create.
+    private final CoroutineScope scope;
 
     @Override
     public final Object invoke(Object input, Object continuation) {
         switch (this.switchId) {
             default: {
-                // The scope argument is cast but not otherwise used, so an input that is not a
-                // CoroutineScope fails here with ClassCastException. Each call runs on a new
-                // instance that shares the stored action.
+                // The scope argument is cast for both kinds of action, so an input that is not a
+                // CoroutineScope fails here with ClassCastException even if the action takes no
+                // argument. Each call runs on a new instance that shares the stored action.
                 return ((DispatchingSuspendLambda2) this.create(((CoroutineScope) input), ((Continuation) continuation))).invokeSuspend(Unit.INSTANCE);
             }
         }
@@ -50,7 +58,11 @@
                 default: {
                     xdi.c(result);
                     ThreadChecks.check();
-                    ((Function0) this.subject).invoke();
+                    if (this.takesScope) {
+                        ((Function1) this.subject).invoke(this.scope);
+                    } else {
+                        ((Function0) this.subject).invoke();
+                    }
                     return Unit.INSTANCE;
                 }
             }
@@ -65,16 +77,34 @@
         switch (this.switchId) {
             default: {
                 // The copy always gets switch id 15, whatever this instance's id is; every switch
-                // here has only a default branch, so the id does not change behaviour.
+                // here has only a default branch, so the id does not change behaviour. The scope is
+                // kept on the copy, never on this instance, so that each call sees its own.
+                if (this.takesScope) {
+                    return new DispatchingSuspendLambda2(this.subject, ((CoroutineScope) input), true, continuation, 15);
+                }
+                // A no-argument action has no use for the input, so it is not even cast here.
                 return new DispatchingSuspendLambda2(((Function0) this.subject), continuation, 15);
             }
         }
     }
 
     public DispatchingSuspendLambda2(Function0 action, Continuation continuation, int switchId) {
+        this(action, null, false, continuation, switchId);
+    }
+
+    // Wraps an action that is called with the scope passed to invoke or create. Its return value is
+    // ignored.
+    public DispatchingSuspendLambda2(Function1<? super CoroutineScope, ?> action, Continuation continuation) {
+        this(action, null, true, continuation, 15);
+    }
+
+    // The action must be a Function1 if takesScope is true and a Function0 otherwise.
+    private DispatchingSuspendLambda2(Object action, CoroutineScope scope, boolean takesScope, Continuation continuation, int switchId) {
         super(2, continuation);
         this.switchId = switchId;
         this.subject = action;
+        this.takesScope = takesScope;
+        this.scope = scope;
     }
 
     // Rethrows checked exceptions (such as from Thread.join) without declaring them.
